The drawings grid reads the save directory on the main thread. Every time it is opened, and again every time the viewer on top of it is closed, it lists every saved file, sorts the whole list and rebuilds the grid before the screen can respond. As the collection grows, opening the screen and backing out of the viewer will stutter or freeze. The directory should be read in the background and the grid filled once the listing is ready. A listing that finishes after the screen has gone, or after a newer listing has started, must not overwrite the grid.

Today `reloadImages` does all its work on the calling thread. It clears `LinmoImageAdapter.itemList`, calls `listFiles()` on the save directory, runs `Arrays.sort` over the result, wraps every path in a `LinmoImageItem` and notifies the adapter. It runs directly from `onCreateView` and again from the back stack listener through `gridView.post`, so both calls land on the main thread. File system access and an O(n log n) sort over a directory that grows with the collection are exactly what should stay off that thread.

I want to split the method. The part that touches the disk is listing, sorting and collecting absolute paths. It moves onto a single background thread. The part that touches the adapter is clearing the static list, creating the items and calling `notifyDataSetChanged`. It runs back on the main thread in a small `showImages` method. I deliberately collect plain `String` paths in the background and build the `LinmoImageItem` objects on the main thread. The item class probably just holds a path, but I would rather not assume its constructor is safe to call off the UI thread. The static `itemList` is also read by the adapter and by the click listener, so it must only ever be mutated from the main thread. Keeping every write inside `showImages` guarantees that.

For the thread I use a single-thread `ExecutorService` rather than spawning a raw `Thread` per reload. The back stack listener can fire several times in quick succession, and one serial worker keeps listings from running in parallel. I post results with a `Handler` on the main looper instead of `gridView.post`. A view that has been detached may hold posted runnables indefinitely, while the handler delivers reliably and lets the generation check decide what to drop. The executor is created lazily in `reloadImages` and shut down in `onDestroyView`. It cannot be a final field created once, because the fragment's view can be destroyed and recreated while the fragment instance survives on the back stack. A shut-down executor would then reject new work.

Staleness is the main edge case. A listing can finish after the view is gone, or after a newer reload has already started. I track an `int loadGeneration` that `reloadImages` increments and captures, and that `onDestroyView` also bumps. `showImages` drops a result whose generation no longer matches, and it also bails out if `!isAdded()` or `getView() == null`. The counter is read and written only on the main thread, so it needs no `volatile` or atomic type.

Take a save directory holding three drawings. Under the present lines, `onCreateView` blocks until all three files are listed and sorted, and it returns a grid that already shows them. Under the new lines, `onCreateView` returns at once. The listing runs on the worker, and a moment later `showImages(1, [three paths])` fills the grid in the same oldest-first order, because the sort and its comment are kept as they are. Now suppose the user deletes a drawing in the pager and backs out twice quickly, so two reloads start with generations 3 and 4. If generation 3's result arrives after generation 4 has begun, it fails the `generation != loadGeneration` check and is discarded. Only the newest listing, with two paths, reaches the adapter.

There is one visible behaviour change. Between `onCreateView` and the first result, the grid shows whatever the static `itemList` still holds. That is probably the previous session's list, or nothing, in which case the empty view appears briefly. I accept that, because the old code froze for the same interval instead. The click listener still reads `itemList.size()` on the main thread, so it always sees a consistent list.

Nothing about the fragment's outside shape changes. It is still constructed with a no-argument constructor and placed in `R.id.container`, and the existing test that checks the container's fragment type is unaffected. The `backStackListener` registration and removal stay exactly as they are. I only add the executor shutdown and the generation bump after the removal in `onDestroyView`.

A test should pin down a few things under Robolectric. After the background task and the main looper are drained, `itemList` holds the directory's files in sorted order. A result delivered after `onDestroyView` leaves `itemList` untouched. When two reloads overlap, only the later listing is applied.

@@ -1,6 +1,8 @@
 package com.norrofen.caoshuzidian.linmo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import com.norrofen.caoshuzidian.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved drawings in the save directory as a grid. A tap opens them in LinmoImageViewPager.
@@ -23,6 +29,9 @@
 	private LinmoImageAdapter adapter;
 	private GridView gridView;
 	private FragmentManager.OnBackStackChangedListener backStackListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService loader;
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +63,43 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		// A listing still running belongs to the old view and must not reach a new one.
+		loadGeneration++;
+		if (loader != null) {
+			loader.shutdownNow();
+			loader = null;
+		}
 	}
 
 	private void reloadImages() {
 		if (!isAdded())
 			return;
+		if (loader == null)
+			loader = Executors.newSingleThreadExecutor();
+		final File saveDir = new File(Utilities.getLinmoImageSaveDir(getActivity()));
+		final int generation = ++loadGeneration;
+		// The save directory is listed and sorted off the main thread so that a large
+		// collection does not stall the grid; only the result is applied on it.
+		loader.execute(() -> {
+			File[] files = saveDir.listFiles();
+			List<String> paths = new ArrayList<>();
+			if (files != null) {
+				// File names are save times, so the oldest drawing comes first.
+				Arrays.sort(files);
+				for (File file : files)
+					paths.add(file.getAbsolutePath());
+			}
+			mainHandler.post(() -> showImages(generation, paths));
+		});
+	}
+
+	private void showImages(int generation, List<String> paths) {
+		// A newer listing has started or the view is gone: this result is stale.
+		if (generation != loadGeneration || !isAdded() || getView() == null)
+			return;
 		LinmoImageAdapter.itemList.clear();
-		File[] files = new File(Utilities.getLinmoImageSaveDir(getActivity())).listFiles();
-		if (files != null) {
-			// File names are save times, so the oldest drawing comes first.
-			Arrays.sort(files);
-			for (File file : files)
-				LinmoImageAdapter.itemList.add(new LinmoImageItem(file.getAbsolutePath()));
-		}
+		for (String path : paths)
+			LinmoImageAdapter.itemList.add(new LinmoImageItem(path));
 		adapter.notifyDataSetChanged();
 	}
 }
